The landing page is requested only once, when its view model is created. If that request fails, or the content goes stale while the screen stays open, the screen cannot ask for the page again without a new view model.

Let the screen request the same page again whenever it wants. It should be able to leave out the loading state, since a pull-to-refresh gesture has its own indicator. It should also be told when no request was made because there is no page id. A newer request must replace one still running. The initial load must behave as it does today.

The whole load lives in `init`. It reads `contentPageID` from the saved state handle, calls `dataManager.getLandingPage(uid)`, and launches the collection in `viewModelScope`. Both constructor arguments are plain parameters, so nothing can use them once construction ends, and the `Job` that `launchIn` returns is dropped. That is why a second request is impossible today: no member holds what a repeat would need. The fragment gets this class through `viewModels`, so the same instance normally survives a configuration change, and rotating the device does not start a fresh load either.

The remedy is to move the body of `init` into a private `loadLandingPage` and have `init` call it. A public `reloadLandingPage` then calls the same function. I prefer this to a second collection written for reloads, because the mapping from `Result2` to the two LiveData streams should exist only once. The constructor parameters become private properties with the same types and order, so the existing two-argument constructions, including the one in the generated component, still compile.

Overlapping loads need a rule, because two collections writing to the same LiveData could let an older answer land last. I keep the `Job` in `loadJob` and cancel it before starting the next collection. The alternative is to ignore a reload while `loadJob` is active, but that is only safe if the flow always completes. The existing comment speaks of collection stopping when the view model is cleared, so I do not want to rely on completion: a flow that stays open would block every later reload. The cost is that two quick taps can start two requests, which I accept. `loadJob` also has to be declared above `init`. Kotlin runs initialisers in textual order, so a `null` initialiser placed below would wipe the job that the first load had just stored.

The loading state should be optional. A full-page progress view makes sense for a retry, but it would probably double up with a swipe indicator. `StateType` does not help here, since both values tested in the `Loading` branch post the state. I therefore add a `showLoading` parameter that defaults to true and combine it with the existing check. It affects only `LoadingState`; the success and error handling is not touched by it. `init` passes true, so the first load still posts `LoadingState(RequestType.ACTION)`.

Take a saved state with `contentPageID` set to "NoSuchPage". At present, construction calls `getLandingPage("NoSuchPage")` once and that is all the object ever does. With the new function, construction does the same, and `reloadLandingPage()` then calls `getLandingPage("NoSuchPage")` again, posts `LoadingState` on a `Loading` result, and returns true. With `showLoading = false`, the second request still goes out, but its `Loading` result leaves `state` alone.

With an empty saved state, `init` requests nothing today, and that remains so. A reload then returns false without requesting anything. The return value matters because neither LiveData would change, and a caller that had started its own spinner would otherwise wait for a result that never comes. The comments about the selectors and about when collection stops also have to change, because `Loading` is no longer posted unconditionally and a newer load now ends the previous collection.

Tests should pin down that a reload makes a second request with the same uid, that `showLoading = false` posts no `LoadingState`, that a missing id returns false, and that a superseded flow can no longer write to `pageState`. It still has to be checked whether the data manager answers a repeated call from a cache, since that would limit how fresh a reload can be. The fragment also needs a retry or refresh control that calls the new function, which is separate work.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.cms.link.HomeResponse
@@ -18,24 +19,43 @@
 import app.image.Result2
 
 class LandingPageViewModel @ViewModelInject constructor(
-    dataManager: AltarexDataManager,
-    @Assisted savedStateHandle: SavedStateHandle
+    private val dataManager: AltarexDataManager,
+    @Assisted private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
     val pageState = MutableLiveData<State>()
 
+    // init assigns this through the first load, so it has to be declared above init.
+    private var loadJob: Job? = null
+
     init {
+        loadLandingPage(showLoading = true)
+    }
+
+    /**
+     * Requests the same page again, for example to retry or refresh. A load that is still being
+     * collected is cancelled, so its results cannot overwrite the newer ones.
+     *
+     * @param showLoading false to post no loading view state, for callers with their own indicator.
+     * @return false if saved state holds no contentPageID, in which case nothing is requested.
+     */
+    fun reloadLandingPage(showLoading: Boolean = true): Boolean = loadLandingPage(showLoading)
+
+    private fun loadLandingPage(showLoading: Boolean): Boolean {
         // With no contentPageID, nothing is requested and pageState never emits.
         savedStateHandle.get<String>("contentPageID")?.let { uid ->
             val requestType = RequestType.ACTION
-            // Both selectors are fixed locals, so every Loading and every Success posts its view
-            // state.
+            // Both selectors are fixed locals, so every Success posts its view state, and every
+            // Loading does too unless showLoading is false.
             val stateType = StateType.DEFAULT
             // onEach runs in viewModelScope, so the LiveData writes happen on the main thread, and
-            // collection stops when the view model is cleared.
-            dataManager.getLandingPage(uid).onEach { result ->
+            // collection stops when the next load starts or the view model is cleared.
+            loadJob?.cancel()
+            loadJob = dataManager.getLandingPage(uid).onEach { result ->
                 when (result) {
                     is Result2.Loading -> {
-                        if (stateType == StateType.DEFAULT || stateType == StateType.ONLY_START_PROGRESS) {
+                        val startsProgress =
+                            stateType == StateType.DEFAULT || stateType == StateType.ONLY_START_PROGRESS
+                        if (showLoading && startsProgress) {
                             state.value = ViewState.LoadingState(requestType)
                         }
                     }
@@ -54,7 +74,9 @@
                     else -> Unit
                 }
             }.launchIn(viewModelScope)
+            return true
         }
+        return false
     }
 
     sealed class State {
